Registration requests can carry installer options such as a poll interval, a monitor group, check, threshold and notification profiles, a configuration template, a rule, user tags and system tags. The registration DTO has fields and getters for all of these, but nothing fills them, so every getter returns null whatever the agent sends. The registration flow should receive these values from the query parameters `poll`, `group`, `checkProfile`, `thresholdProfile`, `notificationProfile`, `configTemplate`, `configRule`, `tags` and `sysTags`. The values should be cleaned before use. Blank options should count as absent, a poll interval must be a positive whole number, and tag lists should come out trimmed and free of duplicates.

Today loadParams copies a long list of query parameters into fields. The fields clPoll, clGroup, clCheckProfile, clThProfile, clNotifProfile, clConfigTemplate, clRule, clTags and sysTags are declared, and each has a public getter, but none of them is assigned anywhere. The only installer option that is actually read is the display name, through the dn parameter. The result is a class that advertises installer options it can never deliver. Whatever an agent or installer sends, getClGroup or getClTags returns null, so downstream code has nothing to act on.

The fix belongs in loadParams, right after the dn block. That is where the other installer-facing value is read, and it keeps the options together. These reads come after the monagentDNS line, so a missing hostname still throws NullPointerException before any of them runs. The behaviour described in the comment there stays true.

I need parameter names, because these are new inputs. I pick plain, readable ones: poll, group, checkProfile, thresholdProfile, notificationProfile, configTemplate, configRule, tags and sysTags. They only add inputs the server did not read before. No existing parameter changes meaning, and a request without them behaves exactly as today. Each field stays null in that case, which is what the getters return now.

The dn block suggests one way to do it: assign the raw value whenever the parameter is present. I do not want to copy that for the new options. A raw value like a single space would reach callers as a group or profile name made of whitespace. Any later lookup by name would then fail in a confusing way. Instead I add a small private helper, readOptional. It trims the value and returns null when the value is missing or blank, so a blank option means the same as an absent one. I leave dn itself alone. Changing it would alter what getClDisplayName returns for an empty dn today, and this task is not about that.

The poll interval is kept as a String, because clPoll is a String and its getter must keep its type. It still only makes sense as a positive whole number. The file already has parseLongValue, which returns a default for empty, non-numeric or out-of-range text instead of throwing. I reuse it, passing null as the default. Then I reject zero and negative results, and store String.valueOf of the parsed number. The stored form is canonical: leading zeros vanish, and surrounding spaces are already gone through readOptional. So poll=05 gives "5", poll=0 gives null, poll=-3 gives null, poll=abc gives null, and poll=9223372036854775808 gives null because parseLongValue swallows the overflow. Under the present code every one of these gives null, since clPoll is never set.

Tags arrive as a comma-separated list, and agents and installers tend to build these by string concatenation. Trailing commas, spaces around entries and repeated entries are all likely. The normalizeTags helper splits on commas, trims each entry and skips empty ones. It collects the rest in a LinkedHashSet, which drops repeats but keeps the order of first appearance, and joins the result with commas. If nothing usable is left, it returns null rather than an empty string, matching the rule that blank means absent. For example, tags=" env:prod , ,team:core,env:prod" currently leaves clTags null. With the new code it gives "env:prod,team:core". An input of ", ," gives null. The same helper serves sysTags, which has the same shape.

Splitting on a plain comma is deliberate. I do not try to interpret key:value pairs, because nothing in this class knows the tag grammar. The DTO should not guess it. Keeping the entries intact and only cleaning separators leaves the format decisions to the code that applies the tags.

LinkedHashSet and Set are the only new library types, both from java.util, so the imports gain those two lines next to the existing java.util.logging.Level import. String.join and String.trim come from the standard library. Everything else the helpers call, parseLongValue, is already in the file.

I also add a public hasInstallerOptions method, placed just before the getters. It returns true when any of the new fields, or the existing clDisplayName, is non-null. The registration flow can then skip the whole option-applying step for the common case where an agent sends none. Otherwise it would have to check ten getters itself. It is a read-only convenience over state the class already holds. It changes no existing method and no caller has to use it.

The class header comment describes what loadParams does, so it has to mention the new behaviour. I extend it to say that loadParams also reads the optional installer options, that blank values leave the fields null, that the poll interval must be a positive whole number and that tag lists are trimmed and de-duplicated. The rest of the comment, about settings arriving through two independent paths, stays accurate and untouched.

As for existing callers, the register flow calls loadParams and parseRequestBody. It then reads the hostname, IP address, OS type, OS architecture and version, and a checksum validator reads the OS type of stored registrations. None of those getters is affected, and neither are the exceptions loadParams can throw or the order in which fields are read. The new reads cannot throw either. readOptional handles null, and parseLongValue catches its own failures.

Tests should pin down several things. A request without dn or any of the new parameters leaves all nine fields null, and hasInstallerOptions is false. A whitespace-only group or profile value gives null. The poll cases are "05" to "5", and "0", "-1", "12a" and an overflowing number to null. A messy tag list comes out in first-seen order with duplicates and empty entries removed, and a list of only separators gives null. Setting dn alone is enough for hasInstallerOptions to be true. A missing monagentDNS still raises NullPointerException before any installer option is read.

@@ -1,6 +1,10 @@
 /*
  * Holds agent registration details taken from an HTTP request. loadParams copies query parameters
- * into fields, applying defaults and parsing numeric and boolean values. parseRequestBody
+ * into fields, applying defaults and parsing numeric and boolean values. It also reads the
+ * optional installer options (poll interval, group, check, threshold and notification profiles,
+ * configuration template, rule, user tags and system tags). Blank options leave the matching field
+ * null, the poll interval must be a positive whole number, and tag lists are trimmed and stripped
+ * of empty and repeated entries. parseRequestBody
  * separately takes a settings object from the JSON body. The two calls are independent, so
  * settings can arrive as a raw settings parameter, as parsed JSON, or both. After loading, callers
  * read everything through the getters.
@@ -11,6 +15,8 @@
 import com.talrazo.plus.server.util.LogsUtil;
 import com.talrazo.plus.server.util.S247ServerUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -100,6 +106,19 @@
 			this.clDisplayName = request.getParameter("dn");
 		}
 
+		// Installer options are optional. Missing or blank values leave the field null. The poll
+		// interval keeps only positive whole numbers, and tag lists are cleaned of empty and
+		// repeated entries.
+		this.clPoll = normalizePoll(request.getParameter("poll"));
+		this.clGroup = readOptional(request.getParameter("group"));
+		this.clCheckProfile = readOptional(request.getParameter("checkProfile"));
+		this.clThProfile = readOptional(request.getParameter("thresholdProfile"));
+		this.clNotifProfile = readOptional(request.getParameter("notificationProfile"));
+		this.clConfigTemplate = readOptional(request.getParameter("configTemplate"));
+		this.clRule = readOptional(request.getParameter("configRule"));
+		this.clTags = normalizeTags(request.getParameter("tags"));
+		this.sysTags = normalizeTags(request.getParameter("sysTags"));
+
 		this.osType = request.getParameter("osName");
 		this.osArch = S247ServerUtil.trim(request.getParameter("OsArch"), "64");
 
@@ -166,6 +185,54 @@
 		} catch (Exception e) {
 			return defaultVal;
 		}
+	}
+
+	/**
+	 * Trims an optional parameter and returns null when it is missing or blank, so the getters
+	 * never hand out whitespace-only values.
+	 */
+	private String readOptional(String val) {
+		if (val == null) return null;
+		String trimmed = val.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * The poll interval must be a positive whole number. Zero, negative values, non-numeric text
+	 * and numbers outside the long range give null. Leading zeros are dropped, so 05 becomes 5.
+	 */
+	private String normalizePoll(String val) {
+		Long poll = parseLongValue(readOptional(val), null);
+		if (poll == null || poll <= 0) return null;
+		return String.valueOf(poll);
+	}
+
+	/**
+	 * Splits a comma separated tag list, trims every entry, drops empty and repeated entries while
+	 * keeping the order of first appearance, and joins the rest with commas. A list without any
+	 * usable entry gives null.
+	 */
+	private String normalizeTags(String val) {
+		String trimmed = readOptional(val);
+		if (trimmed == null) return null;
+		Set<String> tags = new LinkedHashSet<String>();
+		for (String tag : trimmed.split(",")) {
+			String entry = tag.trim();
+			if (!entry.isEmpty()) {
+				tags.add(entry);
+			}
+		}
+		return tags.isEmpty() ? null : String.join(",", tags);
+	}
+
+	/**
+	 * Returns true when the request carried at least one installer option, including the display
+	 * name, so the registration flow can skip applying options when none were sent.
+	 */
+	public boolean hasInstallerOptions() {
+		return clDisplayName != null || clPoll != null || clGroup != null || clCheckProfile != null
+				|| clThProfile != null || clNotifProfile != null || clConfigTemplate != null
+				|| clRule != null || clTags != null || sysTags != null;
 	}
 
 	public String getCategory() { return category; }
